The weighting and coloring in the meeting scale are written as long branch chains that are hard to check at a glance. In the hour weighting, hours 0, 22 and 23 get their weight only by matching no branch at all. The level-to-color mapping repeats the same lookup in five cases plus a default, and the divisor that turns an average into a level is a bare 17. I want the scale to read as data, with one visible weight per hour and one color per level. Every weight, level and color must stay exactly as it is today.

Today getHourWeight starts retVal at 0 and walks an if/else-if chain over the local hour. Each branch tests both a lower and an upper bound, even though for hours above 0 the lower bound always follows from the branch before it failing. Night is written as hour > 0 && hour < 6, so hour 0 is not in it. Hours 22 and 23 are not in any branch either. All three end up at 0 only because retVal was set to 0 up front, and a comment is there to explain that. The chain also labels two bands "afternoon", one at 100 and one at 30. A reader has to trace every bound to find what a given hour scores.

getWeightColor has the same shape. A switch on the level has cases 1 to 5, and each calls res.getColor on a different resource. The default covers level 0 and anything out of range by fetching the night color. Five of the six arms are the same statement with a different argument.

In getWeight, the average is divided by a bare 17. That number only makes sense next to the color mapping: 100 / 17 gives 5, which is the highest level the switch handles. Nothing in the code ties the two together.

The data here is a total function over a small, dense domain: 24 hours and 6 levels. So I want to write it as two arrays. HOUR_WEIGHTS gets one entry per hour, 0 to 23, grouped on lines with the band named beside each group. That makes hour 0, 22 and 23 visibly 0 instead of implicitly 0. WEIGHT_COLORS holds the color resource ids for levels 0 to 5. The divisor becomes a named LEVEL_STEP, with a comment that a full 100 lands on the last index of WEIGHT_COLORS. I could have kept the chain and just tidied the redundant lower bounds, but that would still hide the three fallthrough hours. A map would add boxing and no clarity over a plain indexed array.

Bounds must behave as they do now. getLocalHourForDate probably only returns 0 to 23, but the old chain gave 0 for any value outside its branches, including negatives or 24. So getHourWeight checks hour < 0 || hour >= HOUR_WEIGHTS.length and returns 0 in that case. getWeightColor starts from R.color.bgcolor_night and only indexes the table when weight is between 0 and WEIGHT_COLORS.length - 1. So a level of 6, or a negative one, still gets the night color exactly as the default arm gave it.

Some examples under both versions. Hour 12 meets the 12 <= hour < 13 branch today and gets 90; under the table, HOUR_WEIGHTS[12] is 90. Hour 23 matches no branch today and keeps the initial 0; the table's last entry is 0. Hour 6 hits the early morning branch for 10; HOUR_WEIGHTS[6] is 10. For the list weight, locations scoring 100 and 30 average 65, and 65 / 17 is 3 today and 65 / LEVEL_STEP is 3 afterwards. Level 3 then maps to bgcolor_lunch through case 3 today and through WEIGHT_COLORS[3] afterwards.

The color ids are R.color fields. In an application module they are constants, and in a library module they are static ints set when R loads. A static final array initialized from them works in both cases, because the array is built on first use of the class, after R is available. getColor is still called once per lookup on the context's Resources, as before, so nothing about theme or configuration handling changes.

No signatures change. getHourWeight, getWeight, getWeightColor and getHourColor keep their names, parameters and return values. The new fields are private. The list adapter and the wheel view call getWeight and getWeightColor, and the tests call all three scoring methods, so identical results are what matters. The empty-list path in getWeight is untouched and still yields 0, and 0 maps to night.

Comments need mending too. The remark that retVal starts at 0 so hours 0, 22 and 23 score like night stops being true once retVal is gone. It gets replaced by a note that hours outside 0 to 23 keep weight 0. The header comment at the top says each hour gets a weight and that getWeightColor maps the level to a color; I'll say that both come from tables. The comment near the division gives 65 / 17 as an example, and that stays correct since LEVEL_STEP is 17.

The existing test already compares getHourWeight against an expected weight for every hour 0 to 23. It checks getWeightColor for each level plus level 6, and getWeight for a single location, two locations and an empty list. Those checks pin exactly the behavior this refactor must preserve, so they should pass unchanged. One case worth adding is a negative level passed to getWeightColor, expecting the night color, because the new bounds check has a lower edge the old switch covered only through its default.

The counting loop in getWeight could also be replaced by locationsList.size(). That is a different simplification, not about turning the scale into data, so I'm leaving it. getHourColor also stays as it is, since it just chains the two steps.

@@ -1,7 +1,8 @@
 /*
  * Turns the local hours of a list of locations into a meeting score and a background color. Each
- * location's local hour gets a weight from 0 to 100. getWeight averages these weights and scales
- * the result down to a level from 0 to 5. getWeightColor maps that level to a color resource, and
+ * location's local hour gets a weight from 0 to 100 from a table with one entry per hour. getWeight
+ * averages these weights and scales the result down to a level from 0 to 5. getWeightColor looks
+ * that level up in a second table of color resources, and
  * getHourColor runs both steps in turn.
  */
 package net.dorrifen.meetx.ui;
@@ -21,28 +22,32 @@
 
 public class MeetTimeScale {
 
+        // Weight of each local hour, indexed 0 to 23. Hours 0 to 5 are night, 6 and 7 early
+        // morning, 8 to 11 morning, 12 lunch, 13 to 16 afternoon, 17 and 18 late afternoon,
+        // 19 to 21 evening, and 22 and 23 night again.
+        private static final int[] HOUR_WEIGHTS = {
+                0, 0, 0, 0, 0, 0,       // 0-5 night
+                10, 10,                 // 6-7 early morning
+                100, 100, 100, 100,     // 8-11 morning
+                90,                     // 12 lunch
+                100, 100, 100, 100,     // 13-16 afternoon
+                30, 30,                 // 17-18 late afternoon
+                10, 10, 10,             // 19-21 evening
+                0, 0                    // 22-23 night
+        };
+
+        // Divisor that turns an average weight into a level. A full 100 gives 100 / 17 = 5, the
+        // last index of WEIGHT_COLORS.
+        private static final int LEVEL_STEP = 17;
+
         // Return weight for one location at this hour
         public static int getHourWeight(Date d, LocationInfo locInfo) {
-                // retVal starts at 0, so hours that match no branch (0, 22 and 23) score the same
-                // as the night band.
-                int retVal = 0;
+                // Hours outside 0 to 23 keep the night weight of 0.
                 int hour = locInfo.getLocalHourForDate(d);
-                if ((hour > 0) && (hour < 6)) {// night
-                        retVal = 0;
-                } else if ((hour >= 6) && (hour < 8)) {// early morning
-                        retVal = 10;
-                } else if ((hour >= 8) && (hour < 12)) {// morning
-                        retVal = 100;
-                } else if ((hour >= 12) && (hour < 13)) {// lunch
-                        retVal = 90;
-                } else if ((hour >= 13) && (hour < 17)) {// afternoon
-                        retVal = 100;
-                } else if ((hour >= 17) && (hour < 19)) {// afternoon
-                        retVal = 30;
-                } else if ((hour >= 19) && (hour < 22)) {// evening
-                        retVal = 10;
+                if ((hour < 0) || (hour >= HOUR_WEIGHTS.length)) {
+                        return 0;
                 }
-                return retVal;
+                return HOUR_WEIGHTS[hour];
         }
 
         // Return weight for entire list of locations
@@ -63,39 +68,32 @@
                         // Integer division truncates at each step, so levels run from 0 to 5. With
                         // weights 100 and 30, the average is 65 and 65 / 17 gives 3. A single
                         // location at 100 gives 5, and one at 10 gives 0.
-                        total = total / counter / 17;
+                        total = total / counter / LEVEL_STEP;
                 }
                 return total;
         }
 
 
+        // Color resource for each level, indexed 0 to 5. Level 0 is night; any level outside the
+        // table also shows night.
+        private static final int[] WEIGHT_COLORS = {
+                R.color.bgcolor_night,          // 0 night
+                R.color.bgcolor_evening_late,   // 1 late evening
+                R.color.bgcolor_evening,        // 2 evening
+                R.color.bgcolor_lunch,          // 3 lunch
+                R.color.bgcolor_afternoon,      // 4 afternoon
+                R.color.bgcolor_morning         // 5 morning
+        };
+
         // Return color to display for this weight.
         public static int getWeightColor(Context context, int weight) {
                 Resources res = context.getResources();
-                int retVal = 0;
-
-                // Only levels 1 to 5 get their own color. Level 0 and any other value fall through
-                // to the default.
-                switch(weight) {
-                        case 1: // late evening
-                                retVal = res.getColor(R.color.bgcolor_evening_late);
-                                break;
-                        case 2: // evening
-                                retVal = res.getColor(R.color.bgcolor_evening);
-                                break;
-                        case 3: // lunch
-                                retVal = res.getColor(R.color.bgcolor_lunch);
-                                break;
-                        case 4: // afternoon
-                                retVal = res.getColor(R.color.bgcolor_afternoon);
-                                break;
-                        case 5: // morning
-                                retVal = res.getColor(R.color.bgcolor_morning);
-                                break;
-                        default: // night
-                                retVal = res.getColor(R.color.bgcolor_night);
+                // Levels outside 0 to 5 fall back to the night color.
+                int colorId = R.color.bgcolor_night;
+                if ((weight >= 0) && (weight < WEIGHT_COLORS.length)) {
+                        colorId = WEIGHT_COLORS[weight];
                 }
-                return retVal;
+                return res.getColor(colorId);
         }
 
 
